When the category request fails, the category screen hides the loader and shows a toast, but nothing on the screen lets the user try again. They have to leave and reopen it. Also, each category result that has children adds another tree below the earlier ones, so loading twice would duplicate the list.

A failed or empty load should leave the empty label on screen, and tapping it should load the categories again. A failed load should also be repeated when the user returns to the screen. At most one tree, the latest, should ever be displayed, and an empty result should leave no old tree behind. If a tree is already displayed, an error should not remove it.

The screen asks for its categories exactly once, in onPostCreate. It calls setLoaderVisible(true), then viewModel.getCategoryList with the default category id, and from then on it only reacts to categoriesFlow and errorFlow. The errorFlow observer calls setLoaderVisible(false) and showShortToast(it), and does nothing else. Once the toast disappears, there is no tree, nothing tells the user that the load failed, and no control starts a new request.

A repeated load needs more than a second call to getCategoryList, because the result handler is written for a single result. For a result with children it builds a TreeViewAdapter, stores it in treeView and calls binding.contentLayout.addView with the prepared view. It never removes an earlier view. Overwriting treeView only drops the reference to the old adapter, while the old view stays in the container. So the handler has to replace the tree before I can safely offer any retry.

Two successive results show the difference. Suppose the first result has 3 children and the second has 4. With the present handler, contentLayout receives one tree view for the first result and a second one for the next, so the user sees both trees and treeView refers only to the later one. With the new handler, the second result removes the view that came from the first, adds its own, and leaves one tree with the 4 newer categories.

To replace the view I have to remember it. TreeViewAdapter is only known here through isSelectable, listener and prepareTreeView, and calling prepareTreeView again to find the old view might well build a new one. I therefore keep the view that was added in a private treeContent field. Calling removeAllViews on contentLayout would be shorter, but it would also remove anything else the layout places in that container, and I don't want to depend on the container being otherwise empty.

Next, the screen needs to know where the current load stands. Loader visibility is not enough, because a hidden loader can mean success, an empty result or a failure. A small private enum with IDLE, LOADING, LOADED, EMPTY and FAILED makes these cases explicit. Separate booleans for loading and failure would also work, but they allow combinations that make no sense, such as loading and failed at once.

All requests go through one function, requestCategories. It returns immediately if the state is LOADING; otherwise it sets LOADING, shows the loader and calls getCategoryList with the same id as today. The guard matters because there are now three triggers: onPostCreate, a tap on the label, and onResume. On a normal start the activity calls onPostCreate before onResume, so the state is already LOADING when onResume runs, and only a FAILED state triggers a request there. The first launch therefore still sends one request, unless the error has already been delivered by that point, in which case one retry follows.

For the manual retry I use labelText, which the empty case already makes visible. A dedicated button would need a layout change and new string resources, and the existing label is enough to make the action reachable. The cost is that the label's text probably does not say that it can be tapped. That wording belongs in the resources and can be improved separately. The click listener is set in onCreate right after the root view is added, and it only touches viewModel when the user taps.

The failure case then behaves as follows. Suppose the first request ends in an error and no tree has been built. Under the present lines the loader becomes GONE, the toast appears, and contentLayout and labelText keep whatever visibility they had. Under the new lines the loader and the toast behave the same, but contentLayout becomes GONE, labelText becomes VISIBLE and the state becomes FAILED. A tap moves the state to LOADING and sends another request, and a later result with children shows the tree and hides the label.

An error that arrives while a tree is on screen needs different treatment. The tree is still usable, and replacing it with an empty label would take away working content. In that case I keep the tree, set the state to LOADED, and let the toast report the error. This also covers an error that comes from something other than the category request, which is possible because errorFlow belongs to the view model as a whole.

An empty result is not the same as an error. A null root or a root without children is a valid answer, so the state becomes EMPTY and onResume does not repeat the request. The user can still tap the label to ask again. I also remove any earlier tree here and set treeView to null. Today the old adapter stays in treeView and its view remains in the hidden container. The property is already nullable, so code that reads it has to allow for null anyway, but anything that reads it after an empty result will notice the change.

In onResume, doRefreshHome has to take priority. When that flag is set the screen calls finish(), and starting a request for a screen that is closing would be pointless. I add a return after finish() and put the retry after that block. Nothing follows finish() in the method today, so the return changes nothing for the existing path. The automatic retry covers a user who leaves the app to restore a connection and then comes back.

The order inside showCategoryTree is deliberate. The new adapter is configured and its view prepared before the old view is removed, so an exception while preparing would not leave the container already emptied. The tree stays non-selectable and keeps treeListener, so node taps still reach navigateToProductList through CategoryTreeClickListener with the same arguments. Neither categoryNames nor selectedCategoryName is touched by a reload.

One assumption still has to be checked in the view model: that categoriesFlow delivers a result for every request, even when the value equals the previous one. If it dropped equal values, a second empty answer would never reach the observer, and the loader would stay up with the state at LOADING. The current use of the flow as a result channel makes delivery for each request probable, but I would confirm it before relying on the retry for empty results.

Tests should pin down the visible outcomes. Two results with children must leave exactly one tree view in contentLayout, and treeView must be the later adapter. An error without a tree must show labelText, and one tap must cause exactly one more getCategoryList call, while a second tap during loading causes none. Resuming after a failure must request again, but not when doRefreshHome is true and not after an empty result. An error that follows a successful load must leave the tree visible.

@@ -2,8 +2,10 @@
  * Shows the store's default category as a tree inside the base home screen and turns taps on it
  * into product-list navigation. onPostCreate wires everything: it registers with the navigator,
  * hands destinationFlow to the coordinator, requests the categories and observes the categories
- * and errors. Each category result hides the loader and either adds a tree view or shows the empty
- * label. navigateToProductList puts its filter values into a bundle shared through
+ * and errors. Each category result hides the loader and either replaces the tree view or shows the
+ * empty label. A failure without a tree shows the empty label too. Tapping the label, or resuming
+ * after such a failure, requests the categories again.
+ * navigateToProductList puts its filter values into a bundle shared through
  * HomeScreenCoordinatorDestinations, then emits the product-list destination.
  */
 package com.mobile.gro247.view.shopbycategory
@@ -34,6 +36,9 @@
         fun createIntent(context: Context) = Intent(context, ShopByCategoryActivity::class.java)
     }
 
+    /** Where the latest category request stands. EMPTY is a valid answer, FAILED is an error. */
+    private enum class CategoryLoadState { IDLE, LOADING, LOADED, EMPTY, FAILED }
+
     @Inject lateinit var factory: ViewModelFactory
     @Inject
     lateinit var shopByCoordinator: ShopByCategoryCoordinator
@@ -50,6 +55,11 @@
     }
     var treeView: TreeViewAdapter? = null
 
+    /** The view built by treeView, kept so that the next result can remove it. */
+    private var treeContent: View? = null
+
+    private var categoryLoadState = CategoryLoadState.IDLE
+
     private val preferences = Preferences(this)
 
 
@@ -62,6 +72,9 @@
         binding = HeaderBinding2.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
         addView(binding.root)
+        // The label is only shown when there is no tree, so a tap on it asks for the categories
+        // again.
+        binding.labelText.setOnClickListener { requestCategories() }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -72,33 +85,22 @@
 
         // The loader stays up until either categoriesFlow or errorFlow emits. Both observers hide
         // it.
-        setLoaderVisible(true)
-        viewModel.getCategoryList(StoreConfigUtils.getDefaultCategoryId(preferences))
+        requestCategories()
 
         viewModel.categoriesFlow.observe {
             setLoaderVisible(false)
 
-            // A null result, or a root with no children, builds no tree and leaves treeView
-            // unchanged. Every result that has children adds one more tree view to contentLayout.
+            // A null result, or a root with no children, builds no tree and clears an earlier one.
             if (!it?.getChildren().isNullOrEmpty()) {
-                treeView = TreeViewAdapter(this, it)
-                // The tree is not selectable, and node clicks are handled by treeListener.
-                treeView!!.isSelectable = false
-                treeView!!.listener = treeListener
-                binding.contentLayout.addView(treeView!!.prepareTreeView())
-            }
-            // Switches between the tree container and the empty-state label.
-            if (!it?.getChildren().isNullOrEmpty()) {
-                binding.contentLayout.visibility = View.VISIBLE
-                binding.labelText.visibility = View.GONE
+                showCategoryTree(TreeViewAdapter(this, it))
             } else {
-                binding.contentLayout.visibility = View.GONE
-                binding.labelText.visibility = View.VISIBLE
+                showEmptyLabel(CategoryLoadState.EMPTY)
             }
         }
         viewModel.errorFlow.observe {
             setLoaderVisible(false)
             showShortToast(it)
+            handleLoadFailure()
         }
 
         init()
@@ -113,6 +115,12 @@
         // When preferences flag a home refresh, this screen closes on resume.
         if (preferences.doRefreshHome!!){
             finish()
+            return
+        }
+
+        // The cause of a failed load may be gone by the time the user comes back.
+        if (categoryLoadState == CategoryLoadState.FAILED) {
+            requestCategories()
         }
 
     }
@@ -128,6 +136,57 @@
         } else{
             binding.headerInclude.container.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the loader and requests the default category, unless a request is still waiting for its
+     * result.
+     */
+    private fun requestCategories() {
+        if (categoryLoadState == CategoryLoadState.LOADING) {
+            return
+        }
+        categoryLoadState = CategoryLoadState.LOADING
+        setLoaderVisible(true)
+        viewModel.getCategoryList(StoreConfigUtils.getDefaultCategoryId(preferences))
+    }
+
+    /** Puts newTree into contentLayout in place of the tree from an earlier result. */
+    private fun showCategoryTree(newTree: TreeViewAdapter) {
+        // The tree is not selectable, and node clicks are handled by treeListener.
+        newTree.isSelectable = false
+        newTree.listener = treeListener
+        val newContent = newTree.prepareTreeView()
+
+        removeCategoryTree()
+        binding.contentLayout.addView(newContent)
+        treeView = newTree
+        treeContent = newContent
+        categoryLoadState = CategoryLoadState.LOADED
+        binding.contentLayout.visibility = View.VISIBLE
+        binding.labelText.visibility = View.GONE
+    }
+
+    private fun showEmptyLabel(loadState: CategoryLoadState) {
+        removeCategoryTree()
+        categoryLoadState = loadState
+        binding.contentLayout.visibility = View.GONE
+        binding.labelText.visibility = View.VISIBLE
+    }
+
+    private fun handleLoadFailure() {
+        // A tree that is already on screen stays usable, so the error does not replace it.
+        if (treeContent != null) {
+            categoryLoadState = CategoryLoadState.LOADED
+        } else {
+            showEmptyLabel(CategoryLoadState.FAILED)
+        }
+    }
+
+    private fun removeCategoryTree() {
+        treeContent?.let { binding.contentLayout.removeView(it) }
+        treeContent = null
+        treeView = null
     }
 
     fun navigateToProductList(
